On the audio trim screen, the add and sub buttons beside the start and end times move a handle by one step per tap. With the default step of 300 ms, moving a handle by several seconds takes a long run of taps, and keeping a finger on a button gains nothing.

Holding one of these four buttons should keep moving its handle by the current step, about ten times a second, until the finger lifts. Releasing must not add an extra step, a short tap should still move exactly one step, and leaving the screen must stop the movement.

Each step button has only a click listener. In setClick, binding.endTimeAdjust.sub and binding.endTimeAdjust.add get an AudioTrimClickListener with the codes 18 and 1, and no long-press handling accompanies them. The start buttons work the same way, because AudioTrimClickListener is what calls decreaseStartTime, increaseStartTime, decreaseEndTime and increaseEndTime. One click therefore means one step, and the distance a user can cover depends entirely on the number of taps.

The comment in decreaseStartTime gives the size of a step: it is the current start step, 300 ms unless it has been changed through showStartStepDialog. Suppose the start stands at 10000 and the user wants 7000. Under the present lines that takes ten taps on the sub button. Holding the button for two seconds gives a single ordinary click when the finger lifts, so the start ends at 9700. A larger step would need fewer taps, but then the user loses the fine control these buttons are meant to give and has to set the step back afterwards.

I want a hold to act as a series of ordinary clicks. On a long press, the button performs its click at once, and a Runnable then repeats it every 100 ms while the button stays pressed. In the same example the start moves to 9700 when the long press is recognised. Nine repeats later, roughly 900 ms after that, it stands at 7000. A short tap never reaches the long-press listener, so it still moves from 10000 to 9700 and no further.

For the repeated action I prefer callOnClick over passing a separate function for each button. The click listener already maps each button to its method, and a second mapping in setClick could drift away from the first. callOnClick also means that a repeat uses whatever step length is current, exactly as a tap does. This relies on AudioTrimClickListener forwarding every call without dropping clicks that arrive close together. It probably does forward them all, but that is worth checking, because a debounce there would slow the repeat down.

To detect the release I considered a touch listener that watches for the up and cancel events. It would have to reproduce the long-press timing itself, and it would get in the way of normal click handling unless it returned the right value for every event. The view already tracks this in isPressed, which becomes false when the finger lifts, when it slides off the button or when a parent takes over the gesture. Checking isPressed before each repeat is enough, and it follows the same pattern as handlerTask, which polls on the same handler.

The release needs care. If the long-press listener returned false, the view would still perform its normal click when the finger lifts, and the handle would jump one step past the point where the user let go. Returning true consumes the long press and prevents that. The first step has to happen inside the long-press listener itself and not in the delayed Runnable. Otherwise, a finger that lifts just after the long press is recognised would produce no movement at all, whereas today the same gesture moves one step. It also means that a long click triggered by an accessibility service, where the button is not pressed, still moves the handle once.

Two fingers can hold two buttons at the same time. A single heldStepButton field with a single Runnable keeps this simple: every new hold first calls stopStepRepeat, so the latest button takes over and the earlier one stops. With independent repeats, sub and add could pull the same handle in opposite directions. The removal only targets stepRepeatTask, so the position polling that shares the handler carries on.

The repeat also has to end when the screen stops. A view probably loses its pressed state when its window loses focus, but I do not want a pending callback to depend on that. onStop therefore calls stopStepRepeat before it pauses the player, which removes the callback and clears the reference to the button. Coming back to the screen does not resume the movement; the user has to press again.

A held button can reach the limits of the range quickly, which makes that case more common than it is with taps. The repeat adds no bounds check of its own, because each repeat is the same call that a tap makes, and ten quick taps at the limit already lead to the same calls. TrimView is probably the place that clamps the times. I should confirm this by holding sub at the very start of a file and add at the very end.

A test should pin down four things. A tap moves the handle by one step. A long press followed by an immediate release also moves it by exactly one step, with nothing added on release. A long press held for three more intervals gives four steps in total, so a start of 10000 becomes 8800 with the 300 ms step. Stopping the activity while a button is held produces no further movement, even after the looper advances past the next interval.

@@ -38,8 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the trim step lengths and a polling Runnable as its own state, while the file list, import
- * status and current param live in converterVM.
+ * Keeps the trim step lengths, a polling Runnable and the step button being held down as its own
+ * state, while the file list, import status and current param live in converterVM.
  */
 class AudioTrimActivity : BaseServiceActivity() {
     override fun onCreate(
@@ -67,6 +67,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A step button that is still held must not go on moving the range after the screen stops.
+        stopStepRepeat()
         // Pausing stops handlerTask on its next run, because it only reposts itself while the
         // player is in the playing state.
         binding.playView.onVideoPause()
@@ -125,6 +127,15 @@
         binding.endTimeAdjust.time.setOnClickListener(AudioTrimClickListener(this, 17))
         binding.endTimeAdjust.sub.setOnClickListener(AudioTrimClickListener(this, 18))
         binding.endTimeAdjust.add.setOnClickListener(AudioTrimClickListener(this, 1))
+
+        // Holding a step button repeats its click, so a long move does not need one tap per step.
+        listOf(
+            binding.startTimeAdjust.sub,
+            binding.startTimeAdjust.add,
+            binding.endTimeAdjust.sub,
+            binding.endTimeAdjust.add
+        ).forEach { repeatClickOnHold(it) }
+
         binding.trimMiddle.setOnClickListener(AudioTrimClickListener(this, 2))
         binding.trimBothEnds.setOnClickListener(AudioTrimClickListener(this, 3))
         binding.setAsStart.setOnClickListener(AudioTrimClickListener(this, 4))
@@ -137,6 +148,28 @@
 
     fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * A long press clicks the button at once and then every stepRepeatInterval milliseconds until
+     * it is released. Each repeat goes through the button's own click listener, so it moves the
+     * handle by the step length that is current at that moment.
+     */
+    private fun repeatClickOnHold(button: View) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time; the latest one held takes over.
+            stopStepRepeat()
+            heldStepButton = it
+            it.callOnClick()
+            handler.postDelayed(stepRepeatTask, stepRepeatInterval)
+            // Consumes the long press, so releasing the button does not add another click.
+            true
+        }
+    }
+
+    private fun stopStepRepeat() {
+        handler.removeCallbacks(stepRepeatTask)
+        heldStepButton = null
     }
 
     fun decreaseStartTime(view: View) {
@@ -370,6 +403,25 @@
 
     /***************************************************************** 状态监听 ************************************************************************/
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds between two clicks of a held step button.
+     */
+    private val stepRepeatInterval: Long = 100L
+    private var heldStepButton: View? = null
+    /**
+     * Clicks the held step button again and reposts itself for as long as the button is pressed.
+     */
+    private val stepRepeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+            if (button.isPressed) {
+                button.callOnClick()
+                handler.postDelayed(this, stepRepeatInterval)
+            } else {
+                heldStepButton = null
+            }
+        }
+    }
     /**
      * Polls the play position every 50 ms while playing and feeds it to TrimView, which in turn
      * triggers onTimeChange; onPlayStateChanged starts it when playback starts.
